Views the user has tapped away come back whenever the screen is recreated, for example on rotation, so the user has to dismiss them again. Views hidden by a tap should stay hidden across recreation, while a fresh start still shows the layout's defaults.

The comment above the view lookups states the present behaviour plainly: a tapped view becomes INVISIBLE, and a new onCreate restores every view to its layout default. The cause is that setContentView inflates the layout anew each time, and Android's own view state saving does not cover visibility. The tap therefore lives only as long as that one activity instance, although to the user it is still the same screen.

The instance state Bundle fits this need. It survives rotation and process death, yet is not carried into a fresh start, so reopening the screen still gives the layout's defaults. Shared preferences would hide the views for good, which goes too far, and declaring configuration changes in the manifest would miss process death. I put the reading side in onRestoreInstanceState rather than in onCreate, because the framework calls it only when there is a Bundle, and it sits next to the saving side, where the two are easily compared.

I save one boolean per view, keyed by its position in a small id array. A missing key reads as false, so state without these entries leaves the layout alone. Only INVISIBLE is recorded and only INVISIBLE is set, so the space of a hidden view stays reserved as it is now. The order of the array becomes part of the saved keys, which deserves a comment. The comment about onCreate also has to change, since it would otherwise be false.

Take a user who taps pdqpuknmxa and rotates. Today the new instance shows it again, assuming the layout has it visible. With the change, hidden0 is saved as true, the others as false, and the new instance sets pdqpuknmxa to INVISIBLE and leaves the rest as inflated. With no taps, all four are false if the layout shows them all, and nothing is touched. A test should hide one view, recreate the activity and check all four visibilities, then launch afresh and expect the defaults.

@@ -28,7 +28,8 @@
 		setContentView(R.layout.layout_evsoyleasf);
 		
 		// A tapped view becomes INVISIBLE, which still reserves its space, so the remaining three
-		// stay where they are; a new onCreate restores every view to its layout default.
+		// stay where they are. Hidden views stay hidden when the activity is recreated from saved
+		// state; a fresh start shows the layout defaults.
 		View pdqpuknmxa = findViewById(R.id.pdqpuknmxa);
 		pdqpuknmxa.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +88,32 @@
 		Toast.makeText(this, getString(R.string.oxigirorfb), Toast.LENGTH_SHORT).show();
 	}
 	
+	private static final String STATE_HIDDEN = "hidden";
+	
+	// The position of each id is part of its saved key, so the order matters.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.pdqpuknmxa, R.id.evvslbziuw, R.id.juogkqateh, R.id.zurkuglqdd
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_IDS[i]);
+			outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+				findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	/**
 	 * This activity serves as the ImageView's Context, so the call only works after the activity
 	 * is created.
